The floating button on the 咚咚抢 page has a position counter ("current / total") and a back-to-top face. The fragment looks up both counter text views but keeps them private, and nothing can write to them or switch between the two faces. Scrolling code that already works with the floating button cannot show list progress.

Callers need a way to set the counter and to switch faces. Bad values, such as a position past the end or a negative total, must not give nonsense text. Calls made while no page is inflated must do no harm.

The fragment's root view holds a floating button made of three parts: an outer `relativeFloatBtn`, a `linearFloatBtnNum` block holding two text views, and a `linearFloatBtnToTop` block. `initRootView` looks up all of them with `findViewById` and stores them in static fields. They are looked up by hand because they are statics, which the generated binder does not assign. Only the three layout containers get public static getters. `tvFloatBtnNumCurrent` and `tvFloatBtnNumTotal` are private, have no accessor, and are never written after lookup. The counter therefore always shows whatever text the layout gives it, and nothing decides which of the two faces is visible.

The presenter already reaches into this class through `getRelativeFloatBtn()` to attach a scroll listener to the floating button. Scroll-driven code is the natural place to report progress through the list. It has no way to do so, because the views it would need are hidden and there is no operation to update them. That is the gap I want to close, and it fits what this fragment is for: it owns these views and already exposes their siblings statically.

The main addition is a static `setFloatBtnNum(int current, int total)` that writes both numbers into the counter. I want this method, rather than the text views alone, to be the entry point, for two reasons. If every caller wrote text itself, each one would repeat the `String.valueOf` calls and the null checks. Each one would also decide separately what to do with odd input. The method clamps its input: a negative total becomes 0, and current is kept between 0 and the clamped total. Under that rule `setFloatBtnNum(25, 20)` shows "20" and "20", and stores 20 and 20. `setFloatBtnNum(3, -1)` shows "0" and "0". `setFloatBtnNum(-4, 10)` shows "0" and "10". Today none of these calls is possible, and the counter keeps its layout text no matter where the list is.

I also add `showFloatBtnNum(boolean showNum)`. It switches between the counter face and the back-to-top face. Passing true makes `linearFloatBtnNum` visible and `linearFloatBtnToTop` gone. Passing false does the reverse. Both blocks live inside the same floating button, so showing both or hiding both at once makes little sense. A single boolean keeps them mutually exclusive and saves callers from setting two visibilities. I leave `relativeFloatBtn` alone here, because the presenter's scroll listener probably already controls whether the whole button is shown. A second writer of that visibility would fight it.

Both new methods are static, like everything they touch. The statics are reassigned by each instance's `initRootView` and nulled in `onDestroyView`, so a call can arrive while no view exists. Every write is therefore guarded by a null check on the view it touches. A call between pages simply updates nothing on screen. I am not adding a guard against calls after destruction in general. The null checks are needed because these particular fields are statics that really are null between inflations.

To let callers build on the last reported values, for example to advance by one, I keep two static ints, `floatBtnNumCurrent` and `floatBtnNumTotal`. `setFloatBtnNum` writes the clamped values into them, and read-only getters expose them. Because the clamping happens before storage, the stored pair always satisfies 0 ≤ current ≤ total. A caller reading them back never sees an impossible state. The values are stored even when no text view exists, which matches what the method documents.

The static view fields are documented as always pointing at the most recently inflated page. The stored numbers should follow the same rule, or a new page would report an old page's position as its own. So I reset both ints to 0 in `initRootView`, right after the counter views are looked up. I reset them again in `onDestroyView`, next to where the views are nulled. I deliberately do not write "0" into the text views during `initRootView`. Doing so would replace whatever default the layout shows before the first report, which changes a visible result that nobody asked to change. Only the bookkeeping resets. The screen changes only when a caller actually reports a position.

One alternative the code suggests is to keep the numbers only in the text views and read them back by parsing the text. That is fragile: the layout's default text is not guaranteed to be numeric, and parsing on every scroll is wasteful. Another alternative is to remember the values across a destroyed view and restore them into the next inflated view. That would be wrong here. When the view is destroyed, the pager is recreated without an adapter, and `lazyLoad` calls `initData` again, so the old position no longer describes the new list. Resetting is the honest choice.

I also add public static getters for the two counter text views, alongside the existing `getLinearFloatBtnNum` and friends. That keeps the class's pattern consistent. A caller that needs to style the numbers, rather than just set them, can reach the views in the same way it already reaches the containers.

The class header comment summarises what the statics are for and what `onDestroyView` clears. I extend it so it says the floating button's counter and face can be driven through static methods, and that the remembered counter values reset with the views. The existing comment on the static view fields stays true as written.

Nothing existing changes behaviour. `newInstance("ddq")`, `isNotBackKey` and `getRelativeFloatBtn()` are untouched. The new members only add to the public surface, so the activity, the presenter and the test that lists this fragment class still compile and behave the same. The lifecycle order in `onDestroyView` stays as it is: super call, unbind, then statics. The int resets simply sit with the other static cleanup.

There are a few edge cases. With a total of 0, every current value clamps to 0, which suits an empty list. Integer extremes are handled by `Math.max` and `Math.min` without overflow, since no arithmetic is done on the inputs. If an older instance's `onDestroyView` runs after a newer instance has inflated, it resets the numbers along with nulling the newer views. That mirrors how the existing static view fields already behave, and I do not change it here.

A test should pin down several things. Clamping must hold for out-of-range current values and negative totals, checked through `getFloatBtnNumCurrent` and `getFloatBtnNumTotal` after calls made with no view inflated. Those calls must not throw. `showFloatBtnNum` must leave exactly one face visible once the fragment is inflated. Finally, after `onDestroyView` the stored numbers must read 0 and 0 and the text-view getters must return null.

@@ -6,6 +6,10 @@
  * lazyLoad, which starts the presenter only when visible, prepared and the pager has no adapter
  * yet. Page start and end are reported to two statistics services. onDestroyView unbinds the
  * injected views and clears the statics.
+ *
+ * The floating button's position counter and its counter/back-to-top face can be driven from
+ * other classes through setFloatBtnNum and showFloatBtnNum. The last reported numbers are kept
+ * statically, like the views, and reset whenever a page inflates or destroys its view.
  */
 package com.ralmeza.shoppingguide.ui.index.ddq;
 
@@ -52,6 +56,13 @@
     private static RelativeLayout relativeFloatBtn;
     private static LinearLayout linearFloatBtnNum, linearFloatBtnToTop;
     private static TextView tvFloatBtnNumCurrent, tvFloatBtnNumTotal;
+    /**
+     * The position and total last passed to setFloatBtnNum, after clamping, for the most recently
+     * inflated page. Both start at 0, are reset when a page inflates its root view and when it is
+     * destroyed, and always satisfy 0 <= floatBtnNumCurrent <= floatBtnNumTotal.
+     */
+    private static int floatBtnNumCurrent = 0;
+    private static int floatBtnNumTotal = 0;
     @Bind(R.id.relative_tab_bac)
     RelativeLayout relativeTabBac;
     @Bind(R.id.recycler_indicator)
@@ -82,12 +93,67 @@
         return linearFloatBtnToTop;
     }
 
+    public static TextView getTvFloatBtnNumCurrent() {
+        return tvFloatBtnNumCurrent;
+    }
+
+    public static TextView getTvFloatBtnNumTotal() {
+        return tvFloatBtnNumTotal;
+    }
+
+    /**
+     * Returns the position last shown by setFloatBtnNum, or 0 if none was set for the current page.
+     */
+    public static int getFloatBtnNumCurrent() {
+        return floatBtnNumCurrent;
+    }
+
+    /**
+     * Returns the total last shown by setFloatBtnNum, or 0 if none was set for the current page.
+     */
+    public static int getFloatBtnNumTotal() {
+        return floatBtnNumTotal;
+    }
+
     public static CoordinatorLayout getCoordinatorLayout() {
         return coordinatorLayout;
     }
 
     public static AppBarLayout getAppBarLayout() {
         return appBarLayout;
+    }
+
+    /**
+     * Updates the counter on the floating button to show current out of total. A negative total is
+     * treated as 0 and current is kept between 0 and total, so the counter never reads past the end
+     * of the list. The clamped values are stored even when no page is inflated, but the text is only
+     * written into counter views that exist.
+     */
+    public static void setFloatBtnNum(int current, int total) {
+        int safeTotal = Math.max(total, 0);
+        int safeCurrent = Math.min(Math.max(current, 0), safeTotal);
+        floatBtnNumCurrent = safeCurrent;
+        floatBtnNumTotal = safeTotal;
+        if (tvFloatBtnNumCurrent != null) {
+            tvFloatBtnNumCurrent.setText(String.valueOf(safeCurrent));
+        }
+        if (tvFloatBtnNumTotal != null) {
+            tvFloatBtnNumTotal.setText(String.valueOf(safeTotal));
+        }
+    }
+
+    /**
+     * Switches the floating button between its counter and its back-to-top face: true shows the
+     * counter and hides the back-to-top view, false does the reverse. The outer floating button is
+     * left as it is, and views that are not inflated are skipped.
+     */
+    public static void showFloatBtnNum(boolean showNum) {
+        if (linearFloatBtnNum != null) {
+            linearFloatBtnNum.setVisibility(showNum ? View.VISIBLE : View.GONE);
+        }
+        if (linearFloatBtnToTop != null) {
+            linearFloatBtnToTop.setVisibility(showNum ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
@@ -208,6 +274,10 @@
         linearFloatBtnToTop = (LinearLayout) rootView.findViewById(R.id.linear_float_btn_to_top);
         tvFloatBtnNumCurrent = (TextView) rootView.findViewById(R.id.tv_float_btn_num_current);
         tvFloatBtnNumTotal = (TextView) rootView.findViewById(R.id.tv_float_btn_num_total);
+        // The stored counter describes the newly inflated page from now on. The text views keep
+        // their layout text until a caller reports a position.
+        floatBtnNumCurrent = 0;
+        floatBtnNumTotal = 0;
         coordinatorLayout = (CoordinatorLayout) rootView.findViewById(R.id.coordinatorLayout);
         appBarLayout = (AppBarLayout) rootView.findViewById(R.id.app_bar_layout);
     }
@@ -232,6 +302,8 @@
         relativeFloatBtn = null;
         linearFloatBtnNum = linearFloatBtnToTop = null;
         tvFloatBtnNumCurrent = tvFloatBtnNumTotal = null;
+        floatBtnNumCurrent = 0;
+        floatBtnNumTotal = 0;
         coordinatorLayout = null;
         appBarLayout = null;
     }
